Callers that hold an entity without knowing whether it is already stored must check that themselves and then pick insert or update. Calling update on a new entity silently writes nothing. The transaction should offer one call that stores the entity either way and reports whether that worked.

Today the transaction has two separate write paths. `insert` calls `ensureId` on the entity's table and treats a result of 0 or less as a failure that rolls back. `update` first returns early for an entity that is not yet persisted, without writing anything and without rolling back. Only then does it call `entity.save(owner)`. So a caller that passes a fresh entity to `update` gets back the same transaction, nothing pending and no sign that the entity was skipped. Every caller that may hold either kind of entity has to branch on `isPersisted()` itself. `update` and `insert` are used from several places, so that check is easy to forget.

I will add a small public method, `upsert`, that makes this choice inside the transaction. A persisted entity goes to `update` and any other entity to `insert`. I will not change `update` itself to insert unpersisted entities, because existing callers may rely on the skip. Its comment stays true, and I only extend it to point at the new call. The method returns a boolean rather than the transaction. Both delegated paths call `rollback()` on failure, and that clears `active`, so after the call `active` tells exactly whether the write succeeded and the transaction can still be used. A null entity or an already inactive transaction returns false at once, like the guards in `update` and `remove`.

Consider a new entity with `isPersisted()` false. Today `update(entity)` returns with nothing pending. With `upsert(entity)` it goes through `insert`. If `ensureId` gives a positive id, the entity is marked added and put in `pending`, and the call returns true. If `ensureId` gives 0, the transaction rolls back and the call returns false. Now consider a persisted entity whose `save(owner)` fails. `update` rolls back, so `upsert` returns false, and later writes are ignored as before.

A test should pin down four cases. A fresh entity ends up pending, and `hasPending()` turns true. A persisted entity takes the update path. A failed write returns false and leaves `isFinished()` true. A call on a finished transaction writes nothing.

@@ -142,7 +142,8 @@
 		if (entity == null || !active) {
 			return this;
 		}
-		// An entity that is not yet persisted is skipped without rolling back.
+		// An entity that is not yet persisted is skipped without rolling back; upsert() inserts
+		// such an entity instead.
 		if (!entity.isPersisted())
 		{
 			return this;
@@ -159,4 +160,22 @@
 		rollback();
 		return this;
 	}
+
+	/**
+	 * Stores the entity whether or not it is persisted yet: a persisted entity is updated, any
+	 * other one is inserted. A failed write rolls the transaction back like insert and update do.
+	 * @return whether the write succeeded and the transaction is still active
+	 */
+	public boolean upsert(@Nullable Entity entity)
+	{
+		if (entity == null || !active) {
+			return false;
+		}
+		if (entity.isPersisted())
+		{
+			update(entity);
+		}
+		else insert(entity);
+		return active;
+	}
 }
